When one online-status notification lists the waited-for remote more than once in a non-OFFLINE status, the guide screen opens the setting screen once per matching entry. The user ends up with duplicate setting screens stacked on top of each other. The logic that matches the remote is also tangled into the event handler.

A notification that reports the remote as online should open the setting screen exactly once. The extra key for the remote's address is also written out twice by hand, and it should live in one place so the value read and the value passed on cannot drift apart.

Today `performed` checks the event type, casts the parsed payload to a list of `DeviceNotificationInfo`, and walks every entry. For each entry whose `meshAddress` equals `mRemoteAddr` and whose `connectionStatus` is not `ConnectionStatus.OFFLINE`, it calls `startRemoteSettingTwoV2()` and then `finish()`. The comment in the loop already says that `finish` only schedules the close and the loop keeps going. So nothing stops a second match in the same list from starting the setting screen again. The decision "is my remote online in this notification" is mixed in with the action taken on it, and that mix is the source of the repeat.

Take a notification whose list holds two entries for address 5, both in a status other than OFFLINE, while `mRemoteAddr` is 5. Under the present lines the setting screen is started twice and `finish()` is called twice. I want the same input to start it once and call `finish()` once. For a list holding only address 3 reported OFFLINE, with `mRemoteAddr` 3, nothing happens, and nothing should happen under the new lines either.

The simplest cure is to pull the matching into a small private predicate, `isRemoteOnline`. It walks the list and returns true on the first entry that matches the address and is not OFFLINE. `performed` then reads as one condition followed by one start and one finish. I prefer this to a `break` after `finish()` inside the existing loop. A break would fix the repeat, but it would leave the matching and the reaction fused together. Splitting them makes the rule, "same address, any status but OFFLINE", a single readable method. The early return also means the loop no longer runs past the first match for no purpose.

The predicate is private on purpose. `XKeyGuideActivity` extends this class and overrides `startRemoteSettingTwoV2` to route to its own screen. That override point stays exactly as it is: still protected, still called from `performed`, now at most once per notification. So the subclass probably needs no change. The per-entry comparison stays the same, comparing `info.meshAddress` with `mRemoteAddr` and `info.connectionStatus` with `ConnectionStatus.OFFLINE`. Which addresses count as online does not change, only how many times the reaction fires.

The second duplication is the extra key. `"BltcRemoteAddress"` appears in `onCreate`, where the address is read with a default of `0x00`, and again in `startRemoteSettingTwoV2`, where it is put on the outgoing intent. The comment there already stresses that it is "the same extra key this activity reads it from". A single `protected static final` constant holding exactly that string makes the comment true by construction. It is protected so the subclass, which probably builds its own intent with the same key, can use it later.

The string value must not change. `RemoteSettingOneActivity` starts this activity with an intent, and `RemoteSettingTwoV2Activity` reads the address back. Both probably use the literal `"BltcRemoteAddress"`, so the constant has to hold exactly that text for the hand-off to keep working. The default of `0x00` in `onCreate` also stays as it is. The existing comment about a missing address meaning mesh address 0 remains accurate.

One edge case stays out of scope on purpose. A second notification could arrive after `finish()` is scheduled but before `onDestroy` removes the listener. That case exists today and is unchanged here, since the task is about the repeat inside one notification. The old comment about the loop continuing through the rest of the list would become false. It is replaced by a note that the setting screen opens once per notification. The comment on several devices per notification moves onto the predicate, where the loop now lives.

A test should feed `performed` a notification whose list holds the remote's address twice in non-OFFLINE states, and assert that `startRemoteSettingTwoV2` runs once and `finish` once. A second case should hold the address only as OFFLINE and assert that neither runs. A third should put the match after an unrelated address, to confirm the predicate looks past non-matching entries. A last check should confirm that the outgoing intent still carries the address under `"BltcRemoteAddress"`.

@@ -26,6 +26,9 @@
 public class RemoteGuideActivity extends BaseActivity implements EventListener<String>{
 
     private final String TAG = this.getClass().getSimpleName();
+    // Intent extra that carries the remote's mesh address into this screen and on to the setting
+    // screen it opens.
+    protected static final String EXTRA_REMOTE_ADDRESS = "BltcRemoteAddress";
     protected int mRemoteAddr;
     protected ImageView imageBack;
 
@@ -36,7 +39,7 @@
 
         // If the caller passes no address, this defaults to 0, and the activity then waits for a
         // device at mesh address 0.
-        mRemoteAddr = getIntent().getIntExtra("BltcRemoteAddress", 0x00);
+        mRemoteAddr = getIntent().getIntExtra(EXTRA_REMOTE_ADDRESS, 0x00);
         // The application keeps this listener until onDestroy removes it.
         TelinkLightApplication.getApp().addEventListener(NotificationEvent.ONLINE_STATUS, RemoteGuideActivity.this);
 
@@ -59,16 +62,11 @@
         if (event.getType() == NotificationEvent.ONLINE_STATUS) {
             List<OnlineStatusNotificationParser.DeviceNotificationInfo> notificationInfoList =
                     (List<OnlineStatusNotificationParser.DeviceNotificationInfo>) ((NotificationEvent) event).parse();
-            // One notification can carry several devices, so every entry is checked against the
-            // remote's address.
-            for(OnlineStatusNotificationParser.DeviceNotificationInfo info: notificationInfoList){
-                int meshAddress = info.meshAddress;
-                if(meshAddress == mRemoteAddr && info.connectionStatus != ConnectionStatus.OFFLINE){
-                    startRemoteSettingTwoV2();
-                    // finish only schedules the close, so the loop still goes on through the rest
-                    // of the list.
-                    finish();
-                }
+            // The setting screen is opened once per notification, even if the remote's address
+            // appears in it more than once.
+            if(isRemoteOnline(notificationInfoList)){
+                startRemoteSettingTwoV2();
+                finish();
             }
         }
     }
@@ -76,8 +74,19 @@
     protected void startRemoteSettingTwoV2(){
         Intent intent = new Intent(this, RemoteSettingTwoV2Activity.class);
         // The address goes on under the same extra key this activity reads it from.
-        intent.putExtra("BltcRemoteAddress" , mRemoteAddr);
+        intent.putExtra(EXTRA_REMOTE_ADDRESS, mRemoteAddr);
         startActivity(intent);
+    }
+
+    // One notification can carry several devices, so every entry is checked against the remote's
+    // address until one reports it in any status other than OFFLINE.
+    private boolean isRemoteOnline(List<OnlineStatusNotificationParser.DeviceNotificationInfo> notificationInfoList){
+        for(OnlineStatusNotificationParser.DeviceNotificationInfo info: notificationInfoList){
+            if(info.meshAddress == mRemoteAddr && info.connectionStatus != ConnectionStatus.OFFLINE){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
